The seek bar on the review screen misbehaves when a drag comes at an awkward moment. Progress reports pull the thumb away from the finger. A drag released while the video is paused leaves the play button out of step with playback. A drag made before the length is known, or after playback has stopped or failed, still goes to the player as a position. A drag should hold the thumb, with the elapsed time following it. A seek should leave the button in its normal playing state, background untouched. A drag that cannot be honoured should return to the last known position.

The seek bar has two writers, the user's finger and the player's progress reports, and the present code lets them overwrite each other. On code 217 `onVideoSuccess` reads `getPlayedTime()` and unconditionally sets both `tvNow` and the bar. `onStartTrackingTouch` is empty, so nothing records that a drag is under way. I want the screen to know about the drag, to know whether a position on the bar means anything, and to leave the play button truthful after a seek.

Take a video whose total time is 3725, playing at 100, with the thumb dragged to 1800. If a 217 report comes in with 101 while the finger is still down, the present lines call `setProgress(101)` and the thumb jumps back to the start of the bar, with the label beside it. The platform may place the thumb again from the finger on the next movement or on release, so the final seek can still be right, but the drag flickers and the label never shows where the user is heading.

With the new lines the same report stores 101 in `playedTime` and leaves the views alone, because `isSeeking` is true. The thumb stays at 1800, and `onProgressChanged` has already written the time for 1800 into `tvNow`. On release 1800 goes to `playOnlineAtTime` and is stored in `playedTime`, and the next report moves the bar as usual.

The second problem is a seek made while paused. The comment in the play button's listener says that an odd `count` means paused and an even one means playing. `onStopTrackingTouch` calls `playOnlineAtTime`, changes only the button's background and leaves `count` alone. So with `count` at 1, a seek starts playback at the new place while the count still says paused. The next tap makes it 2, which reads as a request to resume a video that is already running, and a real pause takes another tap.

After an accepted seek I therefore set `count` to 0 and give the button the `video_i_pause` image. With `count` at 1 before the drag, it is 0 afterwards, so the next tap makes it 1 and reads as a pause. I drop the background drawable, because a background sits behind the button's own image and cannot correct it; at best it puts a second picture underneath. The button's background now stays as it was.

This rests on `playOnlineAtTime` playing from the given position even when the player was paused. The existing comment above the call describes it as positioned playback, and the old code chose a pause drawable right after it, so that is probably the case. It still has to be checked on a device. I do not add a `resumePlay()` call to force it, since sending a second command to a player that is already repositioning could have effects I cannot judge from here.

The third problem is a drag with no usable length. The bar's maximum is only set when code 216 arrives. Before that it has whatever the layout gives it, and the platform default is 100. A drag to the middle in the first moments of loading gives 50, and the present code passes 50 to the player as a time, although it only meant half way along an unsized bar. The existing null check does not help, because the player object already exists by then.

`mTotalTime` is the natural place to record this. It is declared as a field, but the 216 branch keeps the value in a local that is also, confusingly, named `playedTimeBak`. I store the total in the field and treat zero or less as unknown. Then 50 on an unsized bar is refused, while 50 on a bar sized to 3725 is accepted. A player that reports a total of 0 is covered by the same test, since no position within such a video is worth asking for.

The length also has to be forgotten when playback ends. `stopPlay()` leaves `mRecordPlayer` in place, so a drag afterwards passes the null check and commands a stopped player. `onVideoFailure` shows the start view again, which treats playback as over, yet it does not clear the player either. Both now reset `mTotalTime` to 0. `startPlay()` resets it too, just before `playOnline`, so that a 216 report arriving late from an earlier playback cannot lend its length to the new one.

I considered setting `mRecordPlayer` to null in those places instead, which would let the existing null check do the work. That would settle the stopped case but not the loading one, where the player exists and the length does not. It would also affect every other control that checks the player. Disabling the bar until 216 arrives is another option, but it changes how the control looks and still leaves the paused seek and the moving thumb to be solved.

A refused drag needs somewhere to return to, and this is where `playedTime` has to change its meaning. At present `onProgressChanged` copies every bar value into it, including the one the finger has just produced, so it can never say where the bar was before. I now let it hold only the last position the player reported or accepted for a seek. The small helper `showPlayedTime()` puts that value on the label and the bar, and the 217 branch uses the same helper, so the two cannot drift apart.

Failure in the middle of a drag deserves a thought. `mTotalTime` becomes 0 while `isSeeking` is still true, so the label stops following the thumb, and on release the check refuses the position and restores both views. `isSeeking` is cleared first thing in `onStopTrackingTouch`, before the early return, because otherwise one refused drag would block all later progress updates. Before anything has ever played, a refused drag puts the bar at 0 and shows the formatted zero time.

One limit remains. A 217 report already on its way when the seek is issued can still carry the old position and move the bar back for a moment. Filtering it would need a guess at how far from the target a report may be, and the next correct report repairs the display anyway, so I leave it. The static `formatLongToTimeStr` is also called by the full-screen and loop review screens, and I only call it in the way they do, with a long value.

A test should drive the bar's listener and the callbacks directly. It should check that a 217 report between the start and end of tracking leaves the bar still, and that the first report after release moves it. It should check that a seek made after one pause tap is followed by a tap that pauses again. Finally it should check that releases before 216, after a stop and after a failure never reach `playOnlineAtTime`, and that each returns the bar and the label to the last played time.

@@ -53,8 +53,20 @@
     private TextureView tvReview;
     private ImageView ibPlay;
     private TextView tvNow;
+    /**
+     * Last position the player reported or accepted for a seek. A drag that is still under way
+     * does not touch it, so a refused drag can go back to it.
+     */
     private long playedTime;
+    /**
+     * Length of the running playback, or 0 while it is unknown or nothing is playing. The seek
+     * bar's values are only positions in the video while this is above 0.
+     */
     private long mTotalTime;
+    /**
+     * True while the user holds the thumb of sbReview.
+     */
+    private boolean isSeeking;
     private TextView tvTotal;
     private SeekBar sbReview;
     private String url;
@@ -86,30 +98,39 @@
         sbReview.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Copies the bar's value into playedTime on every change, whether it comes from
-                // the user or from setProgress in onVideoSuccess.
-                progress = seekBar.getProgress();
-                playedTime = progress;
+                // During a drag the label shows the time under the thumb. Without a known length
+                // the bar's value is no time, so the label is left alone.
+                if (isSeeking && mTotalTime > 0) {
+                    tvNow.setText(formatLongToTimeStr((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the release, progress reports no longer move the bar.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mRecordPlayer == null) {
+                isSeeking = false;
+                if (mRecordPlayer == null || mTotalTime <= 0) {
+                    // Nothing is playing or the length has not arrived yet, so the drag cannot be
+                    // turned into a position and the bar goes back to where it was.
+                    showPlayedTime();
                     return;
                 }
                 // The bar's maximum was set from getTotalTime in onVideoSuccess, so this value is
                 // a position in the player's own time units and is passed straight to
                 // playOnlineAtTime.
                 int progress = seekBar.getProgress();
+                playedTime = progress;
                 //拖动结束后根据参数进行定位播放
                 mRecordPlayer.playOnlineAtTime(progress);
-                // Only the background drawable changes here, and count keeps its value.
-                ibPlay.setBackground(ReviewActivity.this.getResources().getDrawable(R.drawable.photo_view_mid_pause));
+                // Playback runs again from the new position even if it was paused before, so the
+                // next tap on ibPlay has to pause.
+                count = 0;
+                ibPlay.setImageResource(R.drawable.video_i_pause);
             }
         });
         tvNow = findViewById(R.id.tv_now);
@@ -156,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 // An odd count means paused and an even count means playing, which assumes
-                // playback was running at the first tap. count is reset in onCreate and when the
-                // start view starts playback.
+                // playback was running at the first tap. count is reset in onCreate, when the
+                // start view starts playback, and after each seek that reaches the player.
                 if (mRecordPlayer == null) {
                     return;
                 }
@@ -218,13 +239,27 @@
         videoModel.setUrl(url);//设置文件完整url
         videoModel.setHardDecode(true);//使用硬解码
         videoModel.setPackageFormat(PackageFormat.PACKAGE_FORMAT_MP4);//设置下载流打包格式
+        // The new playback has no length until its own 216 report arrives.
+        mTotalTime = 0;
         mRecordPlayer.playOnline(videoModel);
     }
 
     private void stopPlay() {
+        // A stopped player cannot take a seek any more.
+        mTotalTime = 0;
         if (mRecordPlayer != null) {
             mRecordPlayer.stopPlay();
         }
+    }
+
+    /**
+     * Puts playedTime on the time label and on the seek bar.
+     */
+    private void showPlayedTime() {
+        //更新UI显示当前已播放时间
+        tvNow.setText(formatLongToTimeStr(playedTime));
+        //更新UI显示播放进度条
+        sbReview.setProgress((int) playedTime);
     }
 
     @Override
@@ -235,28 +270,30 @@
                 return;
             }
             //总时长
-            final long playedTimeBak = mRecordPlayer.getTotalTime();
+            mTotalTime = mRecordPlayer.getTotalTime();
             //更新UI显示总时长
-            tvTotal.setText(formatLongToTimeStr(playedTimeBak));
+            tvTotal.setText(formatLongToTimeStr(mTotalTime));
             //设置进度条最大值
-            sbReview.setMax((int) playedTimeBak);
+            sbReview.setMax((int) mTotalTime);
         } else if (successCode == 217) {
             if (mRecordPlayer == null) {
                 return;
             }
             //当前进度
-            final long playedTimeBak = mRecordPlayer.getPlayedTime();
-            //更新UI显示当前已播放时间
-            tvNow.setText(formatLongToTimeStr(playedTimeBak));
-            //更新UI显示播放进度条
-            sbReview.setProgress((int) playedTimeBak);
+            playedTime = mRecordPlayer.getPlayedTime();
+            // While the user drags, the thumb and the label belong to the finger.
+            if (!isSeeking) {
+                showPlayedTime();
+            }
         }
     }
 
     @Override
     public void onVideoFailure(int i, String s, int i1) {
         // Hides the dialog in case no frame was ever drawn and shows the start view so the user
-        // can try again; only the message text s reaches the toast.
+        // can try again; only the message text s reaches the toast. The length is forgotten, so a
+        // drag on the seek bar is refused until a new playback reports its own.
+        mTotalTime = 0;
         hideNetProgressDialog();
         idReviewStart.setVisibility(View.VISIBLE);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
